The ad network implementation sends the SDK one set of app-level custom parameters, built entirely inside this class when it becomes ready. The host app cannot contribute its own values, such as a user level or acquisition channel, so SDK-side rules that depend on such values have nothing to match.

Let app code supply extra custom parameters, as a whole set or one at a time, and remove them again. This should work both before and after initialisation, with later changes reaching the SDK straight away. The built-in parameters must still be sent and must win when names clash.

Today onReady starts from an empty HashMap, probably fills it from the app configuration, and hands the result to ATSDK.initCustomMap. The map is a local variable, so nothing outside the method can add to it, and once the method returns this class keeps no reference to it. That is the whole cause of the gap: the SDK accepts arbitrary string pairs, but this class offers no way to pass any beyond its own.

An app could call ATSDK.initCustomMap itself, but that would work against this class. As far as I know the call sets the whole app-level map rather than adding to it, which still has to be checked against the SDK version in use. If so, an app calling it before doInit would have its values displaced when onReady runs, and an app calling it afterwards would displace the built-in ones. Either way one side loses, so the merge belongs where the built-in map is made.

I put the new entry points in the companion object, next to log. App code probably holds this class as an AdProvider, and adding methods to that base type would reach well beyond one network. The values are also app-level by nature: ATSDK is called statically and takes one custom map for the process, so holding the extras per instance would suggest a separation that does not exist.

Two pieces of state are enough. One is the set of extras the app has supplied; the other is the last built-in map, which stays null until onReady has run. Every change goes through the same private step: if there is no built-in map yet, it returns and the extras simply wait; otherwise it builds a fresh map and submits it. The null therefore doubles as the marker for not being ready, and I need no separate flag that could drift out of step with it.

For the merge I copy the extras first and then put the built-in entries on top. That order makes the built-in value win on a clash, which is the safe direction: existing rules probably rely on those names, and an app picking the same one by accident should not silently change what they see. I always submit the complete merged map rather than only the changed pair. That is correct if the SDK replaces its map, and harmless for additions if it merges instead. Removal is the one case that does depend on replacement, so it is the part to check on the SDK side.

Take an app that sets user_level to 3 before initialisation. Under the present lines there is nowhere to put it, and initCustomMap receives only what onReady assembled. Under the new lines the pair is stored and nothing is sent yet, because the built-in map is still null; when onReady runs, the submitted map holds user_level=3 together with the built-in entries. If the app later sets user_level to 4, a new map goes out at once with 4 in place of 3, and passing null for that key sends one without it.

For a clash, suppose the built-in map holds a key k with the value a, and the app sets k to b. The copy starts with b and the built-in put turns it into a, so the SDK gets a. The app's b remains in the extras but never overrides anything. Supplying an empty set after initialisation clears all the extras and resubmits the built-in entries alone, which returns the SDK to what it gets today.

App code may change parameters from a different thread than the one running initialisation, so both maps are guarded by one lock. I keep the SDK call inside that lock on purpose. If it sat outside, two quick updates could build their maps in one order and submit them in the other, leaving the SDK with the older values. The supplied map is copied into the extras, so a caller changing its own map afterwards has no effect until it calls again.

For an app that never uses the new calls, the extras are empty and the merged map equals the one onReady built, so initCustomMap gets the same entries at the same point, still after ATSDK.init. I leave that order alone, since moving the submission earlier would be a different change. If onReady runs a second time, the newer built-in map takes over and the extras are kept. The class comment and the one on onReady should say that extras exist and when they are sent.

Tests should pin down five things, with the SDK call replaced by a recorder: extras set before readiness cause no submission until onReady and are then included; a change after readiness submits the full merged map immediately; a clashing name keeps the built-in value; a null value removes only that key; and with no extras the submitted map equals the built-in one. Since the state lives in the companion object, each test has to clear the extras first, and the case before readiness needs to run before any other has called onReady.

@@ -14,6 +14,8 @@
  * 广告网络实现类
  *
  * 基于 AnyThink SDK，负责SDK的初始化、自定义参数配置以及各类广告适配器的创建
+ *
+ * 应用方可通过 [setCustomParams] 或 [setCustomParam] 附加自己的自定义参数，初始化前后均可调用
  */
 class AdNetworkImpl : AdProvider() {
 
@@ -68,9 +70,13 @@
 
         ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
         ATSDK.init(context, adKey, appHolder.appConfig.privacyConfig.appKey)
+        // 提交内置参数，并带上初始化之前设置的附加参数
         onReady()
     }
 
+    /**
+     * 提交应用级自定义参数，此后对附加参数的修改会立即重新提交
+     */
     override fun onReady() {
         val config: MutableMap<String, String> = HashMap()
 
@@ -83,13 +89,63 @@
 
         Logger.tag(StringCrypto.decrypt("", ""))
             .write(StringCrypto.decrypt("", "") + appHolder.appConfig.privacyConfig.rewardId)
-        ATSDK.initCustomMap(config)
+        submitBaseParams(config)
     }
 
     override val adType: Int
         get() = 1002
 
     companion object {
+        private val paramLock = Any()
+
+        /** 应用方设置的附加参数 */
+        private val extraParams: MutableMap<String, String> = HashMap()
+
+        /** 内置参数，onReady 执行之前为 null */
+        private var baseParams: Map<String, String>? = null
+
+        /**
+         * 设置附加的自定义参数，替换之前设置的全部附加参数
+         *
+         * 与内置参数同名时以内置参数为准
+         */
+        fun setCustomParams(params: Map<String, String>) {
+            synchronized(paramLock) {
+                extraParams.clear()
+                extraParams.putAll(params)
+                submitParams()
+            }
+        }
+
+        /**
+         * 设置单个附加参数，[value] 为 null 时移除该参数
+         */
+        fun setCustomParam(key: String, value: String?) {
+            synchronized(paramLock) {
+                if (value == null) {
+                    extraParams.remove(key)
+                } else {
+                    extraParams[key] = value
+                }
+                submitParams()
+            }
+        }
+
+        private fun submitBaseParams(params: Map<String, String>) {
+            synchronized(paramLock) {
+                baseParams = params
+                submitParams()
+            }
+        }
+
+        /** 合并并提交全部参数，调用时需持有 paramLock */
+        private fun submitParams() {
+            val base = baseParams ?: return
+            val merged: MutableMap<String, String> = HashMap(extraParams)
+            merged.putAll(base)
+            ATSDK.initCustomMap(merged)
+        }
+
         fun log(message: String) {
             Logger.write(StringCrypto.decrypt("", "") + message)
         }
